The leave controller repeats the same caller plumbing in almost every handler. The cast of the security principal to UserAccount appears ten times. The ADMIN-only check is written four times, and the teacher-profile lookup with its "not mapped" error three times. The "teacher reads own records, others must pass an employee ID" rule is duplicated in history and balances. Any new leave endpoint would copy these blocks again and could drift from the existing rules. Gather this caller handling in one place inside the controller. Every endpoint must keep its current behaviour exactly: the same exception types, messages, check order and service arguments.

Today every handler except getPolicies begins by pulling the principal out of SecurityContextHolder and casting it to UserAccount. The cast is written out in full each time. Handlers then check the role inline, and the check takes three shapes. Policy create, update and delete, and balance initialization compare against Role.ADMIN alone. applyLeave is an if/else around Role.TEACHER with the real work inside the if. approveLeave chains four inequality tests. On top of that, applyLeave, getHistory and getBalances each repeat the same null test on getTeacher() and throw IllegalStateException with "Teacher profile not mapped to this user account.". The two read endpoints also duplicate the whole "TEACHER overrides the parameter, everyone else must supply it" branch, including the "Employee ID is required for Admins." message.

Nothing in these blocks is wrong, but the duplication is the weakness. The class comment names two rules as central to this controller. One is that a teacher's employee ID always comes from the mapped profile. The other is that role denials surface as SecurityException. Both exist only as copies. If a maintainer adds a leave endpoint, say a per-year history, they will copy one of the existing blocks. A copy that forgets the getTeacher() null test turns a clean IllegalStateException into a NullPointerException. A copy that reorders the branches lets a non-teacher reach code meant for teachers.

My plan is to add four small private helpers at the bottom of the class. currentAccount() holds the single cast. requireRole(account, deniedMessage, Role... allowedRoles) returns the account when its role is in the allowed list and throws SecurityException with the caller's message otherwise. mappedEmployeeId(account) holds the profile null test and the employee ID read. resolveEmployeeId(account, requestedEmployeeId) encodes the read-endpoint rule on top of mappedEmployeeId. Each handler then shrinks to one or two lines of caller handling followed by its service call, which is what the handler is actually about.

I also considered moving everything to method-level security annotations or a request interceptor, since both would remove the inline checks entirely. I am not doing that. It would change where and how a denial is raised, which exception type callers see, and probably which handler produces the error body. The goal here is the same observable behaviour with one definition of each rule. Private helpers inside the controller achieve that and touch nothing outside the file.

requireRole takes the denial message as a parameter instead of building one, because each endpoint has its own wording. "Only Admins can configure leave policies." differs from "Only Admins can update leave policies.", and the approve endpoint says "Access denied. You are not authorized to approve leave requests.". Those strings may already be matched by a client, so each call site passes its existing text verbatim. The allowed roles are varargs, so the ADMIN-only sites pass Role.ADMIN and approveLeave passes ADMIN, HR, PRINCIPAL and VICE_PRINCIPAL in one call. A plain loop compares each allowed role with ==, which avoids a new import and matches the enum comparisons already in the file.

getAdminRequests is the one deny-list: only TEACHER is refused. I leave its if statement as it is and only replace the cast with currentAccount(). Forcing it through requireRole would mean listing every non-teacher role, and any role added to the enum later would then be silently refused. That is a behaviour change the task does not ask for. cancelLeave has no role check at all and forwards the role name, so it too only swaps the cast.

Order of failure matters, and I check it per handler. In applyLeave the old code tests the role first and the profile only inside the TEACHER branch. The new code calls requireRole with Role.TEACHER and only then mappedEmployeeId. An HR caller still gets SecurityException("Only teachers can apply for leave."), and a TEACHER without a profile still gets the IllegalStateException. In approveLeave the role is read after requireRole returns, and role.name() is still what the service receives. A VICE_PRINCIPAL passes and the service gets "VICE_PRINCIPAL", exactly as before.

A null role is the edge case I most want to get right. With the old ADMIN checks, null != Role.ADMIN is true, so a null-role account is denied with SecurityException. In requireRole, null == Role.ADMIN is false for every entry, so the loop falls through to the same SecurityException. The old approve chain denies null the same way, and so does the new call. In resolveEmployeeId a null role is not TEACHER, so it takes the "must supply an ID" path, as the old else-if did. cancelLeave still calls getRole().name() directly, so its behaviour for a null role does not change either.

Two examples for the read endpoints. An HR caller hits /api/leaves/history with no employeeId. The old code leaves empId null, skips the TEACHER branch and throws IllegalArgumentException("Employee ID is required for Admins."). The new resolveEmployeeId sees a non-teacher with a null request and throws that same exception and text. A TEACHER whose profile holds employee ID T-17 calls /api/leaves/balances?employeeId=T-99&year=2025. The old code overwrites empId with T-17 and calls getTeacherBalances("T-17", 2025). The new code returns mappedEmployeeId(account), which is T-17, and makes the identical service call. The requested T-99 is ignored in both.

The comments need care, because several of them describe the inline code. The class-level comment says each handler "checks its role inline". That becomes false, so I reword it to say the checks go through shared private helpers. The createPolicy comment about the ClassCastException and "the same lookup opens every handler here except getPolicies" moves onto currentAccount(), where it is still accurate. The applyLeave comments about branch order and the profile rejection are rewritten to describe the call order. The approve comment about the four roles and role.name() stays next to the call. The history and balances comments about the teacher override stay with their resolveEmployeeId calls, because the behaviour they describe is unchanged.

None of the public surface moves. Mappings, parameter names, defaults such as page 0, size 10 and sortBy fromDate, and return types are untouched. Every service method receives the same arguments in the same order. The helpers are private, so nothing outside the class can come to depend on them. No import is added. SecurityContextHolder, Role and UserAccount are still used, now partly from inside the helpers.

What each helper does not do matters too. currentAccount() adds no null handling for a missing authentication and no instanceof check. Either would change the error a misconfigured request gets today, and that is outside this task. mappedEmployeeId() does not check the role itself. It is called only after the role is known to be TEACHER, either through requireRole in applyLeave or through the branch in resolveEmployeeId.

The tests should pin down the contract the helpers now carry. For each ADMIN-only endpoint, HR, PRINCIPAL, VICE_PRINCIPAL and TEACHER each get SecurityException with that endpoint's exact message, and the service is never called. For approve, the four allowed roles reach approveLeave with their role names, and TEACHER is denied. For apply, a non-teacher gets SecurityException even without a profile, and a teacher without a profile gets IllegalStateException. For history and balances, a teacher's parameter is overridden, and a non-teacher with no employeeId gets IllegalArgumentException. For the admin request list, TEACHER is refused and every other role is allowed through.

I also want one test where the account's role is null. That proves the loop in requireRole denies exactly as the old inequality checks did, since the old behaviour here is the easiest to lose without noticing.

@@ -2,8 +2,9 @@
  * Exposes leave endpoints under /api/leaves. These cover admin-only policy create, update and
  * delete, a policy list, teacher applications, approvals, cancellations, history, a filtered admin
  * request page, yearly balances and balance initialization. Each handler reads the caller's
- * UserAccount from the Spring Security context, checks its role inline, then delegates to
- * LeaveManagementService and wraps the result with ApplicationResponse.success. Every call that
+ * UserAccount from the Spring Security context and checks its role through the shared private
+ * helpers at the end of the class, then delegates to LeaveManagementService and wraps the result
+ * with ApplicationResponse.success. Every call that
  * changes data receives the caller's username. For a TEACHER, the employee ID always comes from
  * the mapped teacher profile, not from the request. Role denials surface as SecurityException, and
  * missing inputs as IllegalStateException or IllegalArgumentException thrown here.
@@ -53,15 +54,9 @@
     @PostMapping("/policy")
     @Operation(summary = "Create Leave Policy", description = "Defines a new leave configuration (Admin only).")
     public ApplicationResponse<LeaveDto.LeavePolicyResponse> createPolicy(@RequestBody LeaveDto.LeavePolicyRequest request) {
-        // The cast requires an authenticated request whose principal is a UserAccount; any other
-        // principal type makes this line throw ClassCastException before the role check runs. The
-        // same lookup opens every handler here except getPolicies.
-        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // Allow-list of exactly ADMIN: HR, PRINCIPAL and VICE_PRINCIPAL are rejected here even
         // though they may use the approve endpoint.
-        if (account.getRole() != Role.ADMIN) {
-            throw new SecurityException("Only Admins can configure leave policies.");
-        }
+        UserAccount account = requireRole(currentAccount(), "Only Admins can configure leave policies.", Role.ADMIN);
         // The service receives the login username as the acting user, not an employee ID.
         LeaveDto.LeavePolicyResponse response = leaveService.createPolicy(request, account.getUsername());
         return ApplicationResponse.success("Leave policy created successfully", response);
@@ -72,10 +67,7 @@
     @Operation(summary = "Update Leave Policy", description = "Updates an existing leave policy configuration (Admin only).")
     public ApplicationResponse<LeaveDto.LeavePolicyResponse> updatePolicy(@PathVariable("id") Long id,
                                                                           @RequestBody LeaveDto.LeavePolicyRequest request) {
-        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        if (account.getRole() != Role.ADMIN) {
-            throw new SecurityException("Only Admins can update leave policies.");
-        }
+        UserAccount account = requireRole(currentAccount(), "Only Admins can update leave policies.", Role.ADMIN);
         LeaveDto.LeavePolicyResponse response = leaveService.updatePolicy(id, request, account.getUsername());
         return ApplicationResponse.success("Leave policy updated successfully", response);
     }
@@ -94,10 +86,7 @@
     @DeleteMapping("/policy/{id}")
     @Operation(summary = "Delete Leave Policy", description = "Soft deletes a leave policy configuration (Admin only).")
     public ApplicationResponse<String> deletePolicy(@PathVariable("id") Long id) {
-        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        if (account.getRole() != Role.ADMIN) {
-            throw new SecurityException("Only Admins can delete leave policies.");
-        }
+        UserAccount account = requireRole(currentAccount(), "Only Admins can delete leave policies.", Role.ADMIN);
         leaveService.deletePolicy(id, account.getUsername());
         // Null is passed as the payload, so a successful delete carries only the message.
         return ApplicationResponse.success("Leave policy deleted successfully", null);
@@ -107,23 +96,15 @@
     @PostMapping("/apply")
     @Operation(summary = "Apply for Leave", description = "Allows a teacher to submit a new leave request.")
     public ApplicationResponse<LeaveDto.LeaveRequestResponse> applyLeave(@RequestBody LeaveDto.LeaveRequestApply request) {
-        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // Only TEACHER may apply. Because of the branch order, the profile check runs only for
-        // teachers, and every other role ends in the SecurityException below.
-        if (account.getRole() == Role.TEACHER) {
-            // A TEACHER account with no linked teacher record cannot be resolved to an employee
-            // ID. It is rejected as IllegalStateException, not as a role denial.
-            if (account.getTeacher() == null) {
-                throw new IllegalStateException("Teacher profile not mapped to this user account.");
-            }
-            // The applicant comes from the account, never from the request body, so a teacher
-            // files leave only for themselves.
-            String employeeId = account.getTeacher().getEmployeeId();
-            LeaveDto.LeaveRequestResponse response = leaveService.applyLeave(request, employeeId, account.getUsername());
-            return ApplicationResponse.success("Leave application submitted successfully", response);
-        } else {
-            throw new SecurityException("Only teachers can apply for leave.");
-        }
+        // Only TEACHER may apply. The role check runs before the profile lookup, so every other
+        // role ends in a SecurityException and only a teacher reaches the profile check.
+        UserAccount account = requireRole(currentAccount(), "Only teachers can apply for leave.", Role.TEACHER);
+        // The applicant comes from the account, never from the request body, so a teacher files
+        // leave only for themselves. A TEACHER account with no linked teacher record is rejected
+        // as IllegalStateException, not as a role denial.
+        String employeeId = mappedEmployeeId(account);
+        LeaveDto.LeaveRequestResponse response = leaveService.applyLeave(request, employeeId, account.getUsername());
+        return ApplicationResponse.success("Leave application submitted successfully", response);
     }
 
     // 6. Approve/Reject Leave Request
@@ -131,14 +112,13 @@
     @Operation(summary = "Approve/Reject Leave Request", description = "Performs multi-level approvals (HR/Vice-Principal for Level-1, Principal/Admin for Level-2).")
     public ApplicationResponse<LeaveDto.LeaveRequestResponse> approveLeave(@PathVariable("id") Long id,
                                                                            @RequestBody LeaveDto.LeaveApprovalRequest request) {
-        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        Role role = account.getRole();
         // Four roles may act. Which approval level the decision counts for is left to the service,
         // which gets role.name() as a plain string; for example, Role.VICE_PRINCIPAL arrives as
         // "VICE_PRINCIPAL".
-        if (role != Role.ADMIN && role != Role.HR && role != Role.PRINCIPAL && role != Role.VICE_PRINCIPAL) {
-            throw new SecurityException("Access denied. You are not authorized to approve leave requests.");
-        }
+        UserAccount account = requireRole(currentAccount(),
+                "Access denied. You are not authorized to approve leave requests.",
+                Role.ADMIN, Role.HR, Role.PRINCIPAL, Role.VICE_PRINCIPAL);
+        Role role = account.getRole();
         LeaveDto.LeaveRequestResponse response = leaveService.approveLeave(id, request, account.getUsername(), role.name());
         return ApplicationResponse.success("Leave request status updated", response);
     }
@@ -147,7 +127,7 @@
     @PostMapping("/cancel/{id}")
     @Operation(summary = "Cancel Leave Request", description = "Allows teachers to cancel pending leave requests, or admins to cancel approved leaves.")
     public ApplicationResponse<LeaveDto.LeaveRequestResponse> cancelLeave(@PathVariable("id") Long id) {
-        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserAccount account = currentAccount();
         // No role check here. Both the username and the role name are forwarded, so the service
         // decides which caller may cancel which request.
         LeaveDto.LeaveRequestResponse response = leaveService.cancelLeave(id, account.getUsername(), account.getRole().name());
@@ -158,19 +138,10 @@
     @GetMapping("/history")
     @Operation(summary = "Get Leave History", description = "Fetches the full leave logs for a specific teacher.")
     public ApplicationResponse<List<LeaveDto.LeaveRequestResponse>> getHistory(@RequestParam(value = "employeeId", required = false) String employeeId) {
-        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String empId = employeeId;
         // A teacher always gets their own history, because the employeeId parameter is
         // overwritten; a TEACHER calling ?employeeId=X still receives their own log. Any other
         // role must supply the parameter; an HR caller who omits it gets IllegalArgumentException.
-        if (account.getRole() == Role.TEACHER) {
-            if (account.getTeacher() == null) {
-                throw new IllegalStateException("Teacher profile not mapped to this user account.");
-            }
-            empId = account.getTeacher().getEmployeeId();
-        } else if (empId == null) {
-            throw new IllegalArgumentException("Employee ID is required for Admins.");
-        }
+        String empId = resolveEmployeeId(currentAccount(), employeeId);
         List<LeaveDto.LeaveRequestResponse> response = leaveService.getTeacherLeaveHistory(empId);
         return ApplicationResponse.success("Leave history fetched", response);
     }
@@ -189,7 +160,7 @@
             @RequestParam(value = "size", defaultValue = "10") int size,
             @RequestParam(value = "sortBy", defaultValue = "fromDate") String sortBy,
             @RequestParam(value = "sortDir", defaultValue = "desc") String sortDir) {
-        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserAccount account = currentAccount();
         // Deny-list, unlike the ADMIN allow-list on the policy endpoints: any role other than
         // TEACHER reaches the query.
         if (account.getRole() == Role.TEACHER) {
@@ -208,18 +179,9 @@
     public ApplicationResponse<List<LeaveDto.LeaveBalanceResponse>> getBalances(
             @RequestParam(value = "employeeId", required = false) String employeeId,
             @RequestParam(value = "year", required = false) Integer year) {
-        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String empId = employeeId;
         // Same employee resolution as history. Year is optional and may be forwarded as null,
         // leaving the service to decide what a missing year means.
-        if (account.getRole() == Role.TEACHER) {
-            if (account.getTeacher() == null) {
-                throw new IllegalStateException("Teacher profile not mapped to this user account.");
-            }
-            empId = account.getTeacher().getEmployeeId();
-        } else if (empId == null) {
-            throw new IllegalArgumentException("Employee ID is required for Admins.");
-        }
+        String empId = resolveEmployeeId(currentAccount(), employeeId);
         List<LeaveDto.LeaveBalanceResponse> response = leaveService.getTeacherBalances(empId, year);
         return ApplicationResponse.success("Leave balance logs fetched", response);
     }
@@ -228,13 +190,62 @@
     @PostMapping("/balances/initialize")
     @Operation(summary = "Initialize Leave Balances", description = "Populates active teacher leave balances for the year (Admin only).")
     public ApplicationResponse<String> initializeBalances(@RequestParam("year") Integer year) {
-        UserAccount account = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // Admin-only. Year is a required query parameter, so Spring rejects a request without it
         // before this body runs.
-        if (account.getRole() != Role.ADMIN) {
-            throw new SecurityException("Only Admins can trigger leave balance initialization.");
-        }
+        UserAccount account = requireRole(currentAccount(), "Only Admins can trigger leave balance initialization.", Role.ADMIN);
         leaveService.setupInitialBalancesForYear(year, account.getUsername());
         return ApplicationResponse.success("Leave balances initialized successfully", null);
     }
+
+    /**
+     * Reads the caller from the Spring Security context. The cast requires an authenticated
+     * request whose principal is a UserAccount; any other principal type throws
+     * ClassCastException here, before any role check runs. Every handler except getPolicies
+     * starts with this lookup.
+     */
+    private UserAccount currentAccount() {
+        return (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * Returns the account unchanged when its role is one of the allowed roles, and otherwise
+     * throws SecurityException with the given message, so each endpoint keeps its own denial
+     * text.
+     */
+    private UserAccount requireRole(UserAccount account, String deniedMessage, Role... allowedRoles) {
+        Role role = account.getRole();
+        for (Role allowed : allowedRoles) {
+            if (role == allowed) {
+                return account;
+            }
+        }
+        throw new SecurityException(deniedMessage);
+    }
+
+    /**
+     * Employee ID of the teacher profile linked to a TEACHER account. An account with no linked
+     * teacher record cannot be resolved and is rejected as IllegalStateException, not as a role
+     * denial.
+     */
+    private String mappedEmployeeId(UserAccount account) {
+        if (account.getTeacher() == null) {
+            throw new IllegalStateException("Teacher profile not mapped to this user account.");
+        }
+        return account.getTeacher().getEmployeeId();
+    }
+
+    /**
+     * Employee whose records a read endpoint returns. A TEACHER always gets their own profile's
+     * ID and the requested value is ignored; any other role must supply the ID and gets
+     * IllegalArgumentException when it is missing.
+     */
+    private String resolveEmployeeId(UserAccount account, String requestedEmployeeId) {
+        if (account.getRole() == Role.TEACHER) {
+            return mappedEmployeeId(account);
+        }
+        if (requestedEmployeeId == null) {
+            throw new IllegalArgumentException("Employee ID is required for Admins.");
+        }
+        return requestedEmployeeId;
+    }
 }
